Let the download notification open an absolute deeplink. Today the value passed as `notificationDestinationUrl` is always appended to the host, so only a path on that host works. A destination with its own scheme, such as `app://downloads`, has the host glued to its front and becomes a broken link.

A destination that starts with a scheme followed by `://` should reach the notification factory exactly as passed. Every other destination, including a path with a full URL inside its query, must keep giving the same deeplink as now. Existing calls to `getOrCreate` must compile unchanged, and the comments should describe both forms.

The deeplink for the notification is built in one expression inside `getOrCreate`: the host with one leading slash removed, plus `notificationDestinationUrl` as given. Nothing looks at the shape of the destination, so the expression silently assumes a path. The parameter name promises a URL, though, and nothing in the signature or its comment tells a caller that a URL with its own scheme is unsuitable.

Two values show the difference. With host `/h` and destination `/d`, the present expression gives `h/d`, which is what the existing comment documents. With the same host and destination `app://downloads`, it gives `happ://downloads`, whose scheme is now wrong. After the change the first pair still gives `h/d`, while the second gives `app://downloads`, because a destination with its own scheme skips the host entirely.

I considered adding a separate optional parameter for an absolute link, or a boolean that says how to treat the destination. Either would give callers two settings that can contradict each other, and they would have to learn which one wins. The string itself already says which form it is, so deciding from its content keeps the signature of `getOrCreate` as it stands. `ExpiredDownloadedContentManagerInitializer` calls this function, and that call needs no change.

The test for an absolute destination has to be narrow. Looking for `://` anywhere would be wrong, because a path such as `/d?next=app://x` contains it in the query and still belongs to the host. I therefore anchor the expression at the start: a letter, then any number of letters, digits, plus signs, dots or hyphens, then `://`. With host `/h`, that path keeps giving `h/d?next=app://x`, as it does today. Both letter cases are accepted, so `APP://downloads` also counts as absolute.

Requiring both slashes after the colon is deliberate. A destination like `d:1` could be read as a scheme with a short body, but it could equally be ordinary text that follows the host, so I leave it on the joining branch, where its result does not change. The same goes for a destination without a leading slash: host `/h` and destination `d` give `hd` now and will still give `hd`. Inserting a separator there would alter an existing result, and that is a different question from accepting absolute links.

I use a plain `Regex` instead of parsing with the Android `Uri` class. The decision then depends only on strings, so a local unit test can exercise it without an Android runtime. For the same reason the joining logic moves into a small internal function that takes the host as a string. `getOrCreate` still reads the host from the provider and passes the finished link under the same `destinationDeeplinkUrl` argument, so the factory call keeps its shape.

Some comments need attention as well. The one above the factory says that the deeplink is always the host followed by the destination, which stops being true, so its rule and example move to the new function. The documentation of `getOrCreate` should describe the two accepted forms, since that is where a caller will look. The statement that no arguments are read once `instance` is set remains correct: an absolute destination passed on a later call is ignored just like any other argument.

A test should pin down the plain path, the absolute link, the path with a full URL in its query, and the destination without a leading slash, each with its exact resulting string. A host without a leading slash is worth including too, because `h` and `/h` should both lead to `h/d`. It still has to be checked that the notification factory accepts a link with a custom scheme; it probably just hands the string on to the activity, but that activity must also know how to route such a link.

@@ -4,6 +4,8 @@
  * initializes PlayerDownloadService with that config and caches the service's manager in instance.
  * Later calls return the cached manager and ignore their arguments, so the settings from the first
  * call stay in effect.
+ * The notification destination may be a path, which is joined to the host, or an absolute deeplink
+ * with its own scheme, which is used unchanged.
  */
 package ru.renritec.player.downloadmanager.utils
 
@@ -32,7 +34,16 @@
     var instance: PlayerDownloadManager? = null
 
     /**
+     * Matches a destination that starts with its own scheme. The match is anchored at the start, so
+     * a path with a full url inside its query, such as "/d?next=app://x", is still a path.
+     */
+    private val absoluteDeeplinkRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /**
      * When instance is already set, none of the arguments are read.
+     *
+     * @param notificationDestinationUrl where a tap on the notification leads. Either a path on the
+     * host, such as "/d", or an absolute deeplink, such as "app://downloads".
      */
     internal fun getOrCreate(
         appContext: Context,
@@ -45,11 +56,13 @@
         val remoteImageDataSource = RemoteImageDataSource(appContext)
         val trackSelector = RenritecDownloadTrackSelector(downloadSettingsRepository)
         val imagePreloader = RenritecDownloadNotificationBitmapPreloader(remoteImageDataSource)
-        // The deeplink is the host with one leading slash removed, followed by
-        // notificationDestinationUrl as given. For example, host "/h" and url "/d" give "h/d".
+        // A path is joined to the host, while an absolute deeplink is passed on as given.
         val notificationFactory = RenritecDownloadNotificationFactory(
             rootActivityClass = notificationDestinationActivityClass,
-            destinationDeeplinkUrl = renritecHostProvider.renritecHost.removePrefix("/") + notificationDestinationUrl,
+            destinationDeeplinkUrl = buildDestinationDeeplinkUrl(
+                host = renritecHostProvider.renritecHost,
+                notificationDestinationUrl = notificationDestinationUrl,
+            ),
         )
 
         val downloadServiceConfig = DownloadServiceConfig.Builder(context = appContext)
@@ -76,4 +89,20 @@
         // Storing the manager in instance before returning it lets the next call skip all setup.
         PlayerDownloadService.downloadManagerJvm.also { instance = it }
     }
+
+    /**
+     * Returns an absolute notificationDestinationUrl unchanged. Any other value is appended as given
+     * to the host with one leading slash removed.
+     *
+     * For example, with host "/h" the url "/d" gives "h/d", and the url "app://downloads" gives
+     * "app://downloads". No separator is inserted, so the url "d" gives "hd".
+     */
+    internal fun buildDestinationDeeplinkUrl(
+        host: String,
+        notificationDestinationUrl: String,
+    ): String = if (absoluteDeeplinkRegex.containsMatchIn(notificationDestinationUrl)) {
+        notificationDestinationUrl
+    } else {
+        host.removePrefix("/") + notificationDestinationUrl
+    }
 }
